The window setters on the dialog base class (gravity, full width, height) only work once the dialog exists. A caller that configures a dialog and then shows it, for example by asking for centre gravity or a fixed height right before show, has those calls silently dropped. The dialog still opens at the bottom with the default size. Callers should be able to set these window options at any time before showing and have them honoured when the dialog appears. Subclasses that already set them from initViewAndData must keep working exactly as today.

Today setGravity, setFillWidth and setHeight each start with a getDialog() null check. Only when a dialog exists do they touch its window. The header comment states the consequence plainly: calling them before the dialog exists does nothing. With a DialogFragment the dialog is only created once the fragment is added and goes through its lifecycle. Any call made between constructing the fragment and calling show therefore lands on a null dialog and is discarded, with no error and no trace.

That is awkward because setting options and then showing is the natural way to use such an object from outside. The subclasses I know of call the setters from initViewAndData, for example setGravity(Gravity.CENTER), setFillWidth(true) and setHeight(fullHeight), where the dialog already exists. Nothing in the API tells an outside caller that the same calls made earlier are no-ops.

Take a caller that does setGravity(Gravity.CENTER) and then show(manager). Under the present lines the setter sees getDialog() == null and returns. Later onViewCreated sets Gravity.BOTTOM and width MATCH_PARENT, and the dialog shows at the bottom. The same happens with setHeight(600) before show: the height stays at whatever the window attributes held. What I want is a centred dialog in the first case and a 600 px tall one in the second.

My approach is to have each setter remember the requested value on the fragment, and to apply the remembered values in onViewCreated. The fields are a boxed Integer for gravity, a Boolean for fillWidth and an Integer for height, with null meaning "never requested". A sentinel int will not work. Gravity.NO_GRAVITY is 0, and height legitimately takes the negative MATCH_PARENT and WRAP_CONTENT constants, as the existing setHeight comment points out. So no int value is free to mean "unset".

In onViewCreated I apply the remembered values right after setType(window) and before initViewAndData. The order matters. The defaults, bottom gravity and full width, are set first. A caller's explicit request should beat those defaults, and it also runs after setType, which is a window-type hook rather than a layout one. initViewAndData still runs last, so a subclass that sets gravity or height there keeps the final say, and the comment above that call stays true. The new helper touches only what was requested. If only gravity was set, the width and height attributes are not rewritten. If neither width nor height was set, setAttributes is not called at all.

I considered having every setter simply call that helper, which would reapply all remembered settings each time. I decided against it. A subclass that calls setGravity(CENTER) and later changes the window gravity directly, as some dialogs that reach into getDialog().getWindow() probably do, would have that change silently undone by an unrelated setHeight call. So each setter keeps its present body and behaviour when the dialog exists, and only gains one line that records the value. For the existing callers in initViewAndData nothing observable changes. The call still applies immediately, and the remembered copy matches what was just applied.

I also considered deferring everything to onStart, but that would change when existing subclass calls take effect relative to their own code in initViewAndData. I keep the timing the same and fill in only the gap before the dialog exists.

Edge cases remain. If the fragment is not shown as a dialog, getDialog() stays null in onViewCreated, so the remembered values are never applied. That matches today's behaviour, where such a fragment gets no window handling at all. When the view is recreated on the same instance, the remembered values are applied again before initViewAndData, which then reapplies its own, so the result is the same. Values also stay on the instance, so showing the same instance again keeps the caller's requests, which is the point of the change. There is no way to clear a request back to "default". Nobody needs that yet, and setting the default value explicitly gives the same window.

Beyond the setters and onViewCreated, the comments have to match. The file header currently says the setters do nothing before the dialog exists, and that becomes false, so I rewrite that sentence to describe the new order. The Chinese class Javadoc says subclasses change these in initViewAndData, and I extend it to say callers may also set them before show. A short comment on the new fields explains why they are boxed and what null means. Public names and signatures stay as they are, so every current caller compiles and behaves the same.

A test should pin down three things. Calling setGravity(Gravity.CENTER) before show(manager) gives a window whose attributes report CENTER once the dialog is up, where today they report BOTTOM. Calling setHeight with a pixel value before show ends in that height. A subclass that calls setGravity from initViewAndData after the caller set something else ends with the subclass value. The existing Robolectric test already finds dialogs by their simple-class-name tag, so the window can be reached the same way there.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment base that inflates the subclass layout and binds ButterKnife in onCreateView. In
  * onViewCreated it applies window defaults (bottom gravity, full width), then the setType hook,
- * then initViewAndData. The window setters act only while getDialog() is non-null, so calling them
- * before the dialog exists does nothing. show adds the fragment under its simple class name as
+ * then initViewAndData. The window setters remember their value and apply it at once while
+ * getDialog() is non-null; a value set before the dialog exists is applied in onViewCreated after
+ * the defaults and setType, and before initViewAndData. show adds the fragment under its simple class name as
  * tag. Dismissal is forwarded to one optional listener, and the bindings are released in
  * onDestroy.
  */
@@ -29,6 +30,7 @@
 /**
  * 弹框基类  子类提供getLayout()/getTheme()/initViewAndData()
  * 窗口默认底部、宽度铺满，子类在initViewAndData中用setGravity/setFillWidth/setHeight修改
+ * 调用方也可以在show之前调用这些方法，弹框创建后生效
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -41,6 +43,14 @@
      * Only one listener is held; each setOnDismissListener call replaces the previous one.
      */
     private OnDismissListener onDismissListener;
+    /**
+     * Window settings requested through setGravity, setFillWidth and setHeight, kept so that a call
+     * made before the dialog exists is applied once it does. Boxed because 0 and the negative
+     * LayoutParams constants are valid values; null means the setting was never requested.
+     */
+    private Integer gravity;
+    private Boolean fillWidth;
+    private Integer height;
 
     @Nullable
     @Override
@@ -74,10 +84,33 @@
             // Runs after the defaults, so an override sees, and may change, the bottom gravity and
             // full width.
             setType(window);
+            // Values a caller set before show win over the defaults; initViewAndData can still
+            // change them below.
+            applyRequestedWindowSettings(window);
         }
         // Runs last, so any setGravity, setFillWidth or setHeight call made here overrides the
         // defaults above.
         initViewAndData();
+    }
+
+    /**
+     * Applies what setGravity, setFillWidth or setHeight recorded, so a call made before the dialog
+     * existed still takes effect. Settings that were never requested are left untouched.
+     */
+    private void applyRequestedWindowSettings(Window window) {
+        if (gravity != null) {
+            window.setGravity(gravity);
+        }
+        if (fillWidth != null || height != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (fillWidth != null) {
+                lp.width = fillWidth ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+            if (height != null) {
+                lp.height = height;
+            }
+            window.setAttributes(lp);
+        }
     }
 
     /**
@@ -121,6 +154,8 @@
      * 弹框位置 Gravity.CENTER / Gravity.BOTTOM ...
      */
     public void setGravity(int gravity) {
+        // Remembered so a call before show is applied in onViewCreated.
+        this.gravity = gravity;
         if (getDialog() != null) {
             getDialog().getWindow().setGravity(gravity);
         }
@@ -130,6 +165,8 @@
      * 宽度是否铺满屏幕
      */
     public void setFillWidth(boolean fillWidth) {
+        // Remembered so a call before show is applied in onViewCreated.
+        this.fillWidth = fillWidth;
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -144,6 +181,8 @@
      * 弹框高度 px
      */
     public void setHeight(int height) {
+        // Remembered so a call before show is applied in onViewCreated.
+        this.height = height;
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
